The reading panel draws a chip for every attached file, however many there are. With a dozen receipts attached, the chips wrap over many rows and push everything below them, including Cancel, a long way down.

When many files are attached, show only the first few chips, together with how many more there are, and let the user open the full list and fold it again. A short list should look as it does today, and the panel should never hide just a single file. The list starts folded each time the panel appears.

The file section of the panel is a FlowRow that loops over state.files and emits one Surface chip per entry, with no limit on the count. Each name is capped at 160dp, so one long name cannot take over a row, but nothing caps the number of rows. The height of this section therefore grows with the number of attachments, and whatever follows it in the Column moves down by the same amount. That matters most for Cancel, which the user may want quickly while a slow read is running.

The previews exist to remind the user what is being read, and the first few names do that well enough. The rest should remain reachable, because someone may want to check that a particular file was included. So I want a folded list by default with a control that opens it, not a hard cut that hides names for good. Making the section scroll on its own would also bound the height, but a nested scroll area inside a sheet is awkward to use and gives no count of what is out of view.

I set the limit at four chips, and I fold only when there are at least two files beyond that limit. A control reading "+1 more" takes about as much room as the chip it replaces, so hiding a single file would save nothing and cost a tap. With COLLAPSED_FILE_CHIPS at 4, the condition is state.files.size > COLLAPSED_FILE_CHIPS + 1, so folding begins at six files.

Some values make this concrete. With 12 files, the present loop emits 12 chips. The new code takes the first 4 and adds a control labelled "+8 more"; tapping it shows all 12 chips followed by "Show less", and tapping again returns to the 4. With 5 files, the condition 5 > 5 is false, so all 5 chips appear with no control, as now. With 6 files the result is 4 chips and "+2 more".

The folded or open choice is purely visual, so I keep it in the composable with remember and leave AiAddUiState alone. It lives inside the block that runs only when files exist, next to the code that uses it. It starts folded whenever the panel enters composition, like the seconds counter. The header comment says the panel owns only that counter and previews each input, and both statements stop being true, so I correct them in the same change. The only new import is mutableStateOf.

The control uses the clickable overload of the Material Surface, which brings the ripple and click semantics with it. That overload also reserves a minimum touch target of 48dp by default, which is taller than a file chip with its 8dp vertical padding. Items in a FlowRow line sit at the top by default, so file chips sharing a line with the control would look slightly raised. I centre each file chip vertically within its line to avoid that. A line that holds only file chips of equal height looks the same either way.

Both the visible slice and the hidden count are computed from state.files on every composition, so they stay correct if the list changes while the panel is open. If the list drops to five or fewer, the condition turns false and the control disappears, whichever way it was last set. The order of the files does not change, because take keeps the leading entries. The colour of the control is one step stronger than that of the file chips, so it does not read as another file.

A Compose UI test should pin the boundary: five files show every name and no control, while six show the first four names and "+2 more". It should then click the control, check that the fifth and sixth names exist and that "Show less" is present, click again, and check that those two names are gone. A single attached file is worth a case as well, to confirm that the common situation gains no extra control.

@@ -1,9 +1,10 @@
 /*
  * Renders the waiting panel shown while attached input is being read. It shows a heading chosen
  * from the state's note, voice and files, and a seconds counter. Below those sit an animated
- * cluster of shapes, previews of each input, and a Cancel button. AiReadingPanel reads
- * AiAddUiState and owns only the elapsed-seconds counter, which starts at zero each time the panel
- * enters composition. ShapeCluster runs three endless float animations from one transition, and
+ * cluster of shapes, previews of the inputs, and a Cancel button. AiReadingPanel reads
+ * AiAddUiState and owns only the elapsed-seconds counter and whether a long file list is expanded.
+ * The counter starts at zero and the list starts collapsed each time the panel enters
+ * composition. ShapeCluster runs three endless float animations from one transition, and
  * wave turns the shared drift phase into sine offsets so each Blob bobs at a different point of
  * the same 6-second cycle. isImage chooses both the heading wording and each file chip's icon.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,6 +68,12 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.delay
+
+/**
+ * How many file chips a collapsed list shows. A list only one file longer is shown whole, since
+ * "+1 more" would take as much room as the chip it hides.
+ */
+private const val COLLAPSED_FILE_CHIPS = 4
 
 /**
  * True when the lowercased name ends in one of the listed extensions, so "SCAN.JPG" counts, or
@@ -206,14 +214,24 @@
             Spacer(Modifier.height(MaterialTheme.spacing.small))
         }
         // FlowRow wraps chips onto new lines when they exceed the panel width, with the same
-        // smaller spacing both ways.
+        // smaller spacing both ways. A long list stays collapsed to its first chips until the user
+        // expands it, so it does not push Cancel far down.
         if (state.files.isNotEmpty()) {
+            var showAllFiles by remember { mutableStateOf(false) }
+            val collapsible = state.files.size > COLLAPSED_FILE_CHIPS + 1
+            val shownFiles = if (collapsible && !showAllFiles) {
+                state.files.take(COLLAPSED_FILE_CHIPS)
+            } else {
+                state.files
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
             ) {
-                state.files.forEach { file ->
+                shownFiles.forEach { file ->
+                    // Centred because the clickable chip below reserves a taller touch target.
                     Surface(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         shape = MaterialTheme.shapes.small,
                         color = MaterialTheme.colorScheme.surfaceContainerHigh,
                     ) {
@@ -246,6 +264,23 @@
                         }
                     }
                 }
+                if (collapsible) {
+                    Surface(
+                        onClick = { showAllFiles = !showAllFiles },
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                    ) {
+                        Text(
+                            text = if (showAllFiles) {
+                                "Show less"
+                            } else {
+                                "+${state.files.size - shownFiles.size} more"
+                            },
+                            style = MaterialTheme.typography.labelLarge,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(MaterialTheme.spacing.small))
         }
